When the Random show mode is set, show() makes a single random pick from the main group. If that network cannot play, the other main-group networks are never tried, and show() drops straight to the revert group. The revert group draws independently on every pass, so it can hit the same network repeatedly and never reach the others. It can also draw positions past the end of the priority list. Every show() call should give each configured network at most one fair chance, in the order the mode asks for, so an ad plays whenever any network can play one.

The mediator picks a network in two stages. showByMode handles the mode named by adConfig.showmode. showRandomRevert is the fallback that show() runs when the first stage returns false. In Queue mode the first stage walks adConfig.adsPrioty in order and stops at the first network that shows, which is a sound rule. The Random mode and the revert stage are where the weakness lies.

In Random mode, showByMode calls rand.nextInt(adConfig.getSizeMainGroup()) once, looks up that single key and passes it to showNetwork. If that provider was never built, is disabled or is not ready, isShow stays false and the rest of the main group is skipped. Take a main group of 3 with only index 1 ready. About two calls in three fail at this stage even though a network in the main group could have played.

The revert stage is looser still. It loops getSizeRevert() times, and each pass draws getSizeMainGroup() + rand.nextInt(size) on its own. Draws can repeat. Take a main group of 3 and a revert size of 2, with only index 4 ready. Both passes can land on index 3, which happens one time in four, and then nothing is shown. The revert size is also never checked against the list length. With a list of 4 entries, a main group of 3 and a revert size of 2, a draw of index 4 throws. The inner catch logs the exception, and that draw is wasted.

What I want is a per-call guarantee that each network gets at most one try, in an order the mode decides. For Queue that order is the priority order. For Random it is a random order over the main group. For the revert group it is a random order over the revert positions. That keeps the meaning of both modes. Random still spreads first choices evenly across the main group. It just goes on to the next member instead of giving up.

The code already suggests a cheaper fix: keep the single draw and retry it a few times. That only lowers the chance of a miss, and it still repeats networks. Shuffling the list of positions and walking it gives exactly one try per position with no bias. Collections.shuffle does this from the standard library. I also replace the new Random() created on each call with one field that both stages share, which avoids building a fresh generator every time an ad is shown.

To do this I add two private helpers. The first, positions, builds the list of indexes from a start position for a given count and cuts it at adsPrioty.length. It returns an empty list when adsPrioty is null, the start is negative or the count is not positive. It computes the end as a long, so a large count cannot overflow. This replaces the nextInt calls. nextInt(0) used to throw for an empty main group, and the outer catch swallowed the exception. An empty list now gives the same false result without the logged error.

The second helper, showInOrder, walks a list of positions. It turns each key into a network with AdNetwork.fromName and calls showNetwork, returning true at the first one that shows. Each position sits in its own try, so a bad entry is logged and the walk goes on. This matches what the old revert loop did for a failed draw. In Queue mode it is slightly more forgiving than today, where an exception from one key ended the whole for-each loop.

I also want no network to be tried twice in one show() call. The same network can appear at more than one position in adsPrioty. Queue mode walks the whole list, so the revert stage would otherwise try the revert networks again straight after Queue mode has already rejected them. So show() creates a HashSet of networks and passes it to both stages. showInOrder skips any network it cannot add to that set. I use a HashSet rather than an EnumSet. AdNetwork is compared with == and is probably an enum, but fromName may return null for an unknown key, and a HashSet accepts null. The effect is that an unknown key is tried once and then skipped. It can never show, because showNetwork matches none of the three branches for it.

The behaviour of showNetwork itself does not change. It still tries only the provider that matches its argument and still requires the enabled flag, a built provider and isAvailable or canPlay. Its boolean still means that show() was called on a provider.

Here are examples under the new code. With Random mode, a main group of 3 and only index 1 ready, the order is some arrangement of 0, 1 and 2. Index 1 is always reached, so showByMode returns true every time instead of about once in three. With a list of four keys, a main group of 3, a revert size of 2 and nothing ready in the main group, positions(3, 2) is cut to [3]. The revert stage tries index 3 once and never draws the missing index 4. If index 3 holds the same network as an entry the main group already tried, the revert stage skips it.

Queue mode keeps its order and its result. The first ready network in priority order is shown, and later ones are not touched. Another difference a caller could notice is that the revert stage no longer retries those same networks in the same call. They were rejected moments before, so this only removes redundant calls to isAvailable and canPlay. The case-sensitive comparison of showmode stays, and so does the catch that handles a null showmode. Any other mode value still shows nothing in the first stage.

Several comments have to follow the change. The class header says Random mode makes "a random pick" and the revert group gets "random picks". The comment on showRandomRevert speaks of picks at random. The inline comments describe single draws and repeats such as "each try picks index 3 or 4" and "the index is 0, 1 or 2". All of these become false and need rewording to describe random orders with one try per position.

A test should pin down the following. In Random mode with several main-group networks and only one ready, show() must always reach the ready one, and this must hold across many calls. A revert size that reaches past the end of adsPrioty must not stop a valid revert entry from being shown. In Queue mode, a disabled first entry followed by a ready second entry must still show the second. The existing case with the key "NOSUCH" ahead of "unityAd" should keep working, since the unknown key just fails its one try.

@@ -3,9 +3,10 @@
  * provider. The constructor builds a provider for each network named in adConfig.adsPrioty whose
  * enabled flag in configAds is set. Networks that are not built stay null, and later calls skip
  * them. show() first tries the mode named by adConfig.showmode, which is either the priority order
- * or a random pick from the leading main group. If nothing is shown, it makes random picks from
- * the revert group that follows the main group. initSdk starts the built providers' SDKs, and
- * setListener hands one listener to all of them.
+ * or a random order over the leading main group. If nothing is shown, it tries the revert group
+ * that follows the main group, also in a random order. Within one show() call each network is
+ * tried at most once, and positions past the end of adConfig.adsPrioty are never used. initSdk
+ * starts the built providers' SDKs, and setListener hands one listener to all of them.
  */
 package com.eltelor.lib;
 
@@ -15,7 +16,12 @@
 import com.controller.util.Logger;
 import com.eltelor.lib.ui.ConfigAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Mediator that manages the classes for the individual
@@ -31,6 +37,11 @@
 	private AdColonyProvider adColonyProvider;
 	private VungleProvider vungleProvider;
 
+	/**
+	 * Shared source of random orders for the Random mode and the revert group.
+	 */
+	private final Random random = new Random();
+
 	public AdMediator(Activity activity, ConfigAds configAds,
 			AdBaseConfig adConfig) {
 		super(activity, configAds, adConfig);
@@ -74,6 +85,53 @@
 		return isShow;
 	}
 
+
+	/*
+	* Builds the positions from start (inclusive) for count places, cut at the
+	* length of adsPrioty. A null adsPrioty, a negative start or a count that is
+	* not positive gives an empty list.
+	 */
+	private List<Integer> positions(int start, int count) {
+
+		List<Integer> result = new ArrayList<Integer>();
+		if (adConfig.adsPrioty == null || start < 0 || count <= 0)
+			return result;
+
+		int end = (int) Math.min((long) adConfig.adsPrioty.length, (long) start + count);
+		for (int i = start; i < end; i++)
+			result.add(i);
+
+		return result;
+	}
+
+	/*
+	* Tries the networks at the given positions in the given order and stops at
+	* the first one that shows. A network already in tried is skipped, and every
+	* network that is tried is added to it, so no network is tried twice in one
+	* show() call.
+	 */
+	private boolean showInOrder(List<Integer> order,
+			Set<com.controller.data.AdNetwork> tried) {
+
+		for (int position : order) {
+			try {
+				com.controller.data.AdNetwork network = com.controller.data.AdNetwork
+						.fromName(adConfig.adsPrioty[position]);
+
+				if (!tried.add(network))
+					continue;
+
+				if (showNetwork(network))
+					return true;
+			} catch (Exception e) {
+
+				// A failed try is logged and the next position is tried.
+				Logger.error("TAG", e.getMessage(), e);
+			}
+		}
+
+		return false;
+	}
 
 	private void prepare() {
 
@@ -148,7 +206,7 @@
 	* The method is to display an ad according
 	* to one of two modes
 	 */
-	private boolean showByMode() {
+	private boolean showByMode(Set<com.controller.data.AdNetwork> tried) {
 
 		boolean isShow = false;
 		try {
@@ -159,22 +217,18 @@
 
 				// Queue mode: the first network in priority order that shows wins, and later ones
 				// are not tried.
-				for (String key : adConfig.adsPrioty) {
-					isShow = showNetwork(com.controller.data.AdNetwork.fromName(key));
-					if (isShow)
-						break;
-				}
+				isShow = showInOrder(positions(0, adConfig.adsPrioty.length), tried);
 
 			} else if (adConfig.showmode.equals("Random")) {
 
-				Random rand = new Random();
-
-				// Random mode picks only inside the main group. For example, with
-				// getSizeMainGroup() of 3, the index is 0, 1 or 2.
-				int positionIndex = rand.nextInt(adConfig.getSizeMainGroup());
-
-				isShow = showNetwork(com.controller.data.AdNetwork
-						.fromName(adConfig.adsPrioty[positionIndex]));
+				// Random mode stays inside the main group but tries every member once in a
+				// random order, so a member that cannot play does not end this stage. For
+				// example, with getSizeMainGroup() of 3, the order is some arrangement of
+				// 0, 1 and 2.
+				List<Integer> order = positions(0, adConfig.getSizeMainGroup());
+				Collections.shuffle(order, random);
+
+				isShow = showInOrder(order, tried);
 			}
 		} catch (Exception e) {
 
@@ -185,38 +239,24 @@
 	}
 
 	/*
-	 * The method for viewing advertising picks
-	 * networks at random from the revert group
-	 * that follows the main group
-	 */
-	private boolean showRandomRevert() {
+	 * The method for viewing advertising tries
+	 * each network of the revert group that
+	 * follows the main group once, in a random order
+	 */
+	private boolean showRandomRevert(Set<com.controller.data.AdNetwork> tried) {
 
 		boolean isShow = false;
 		try {
-			Random rand = new Random();
-
-			int size = adConfig.getSizeRevert();
-
-			// Each pass draws again on its own, so up to size tries are made; a revert size of 0
-			// makes none.
-			for (int i = 0; i < size; i++) {
-				try {
-					// Revert indexes start right after the main group. For example, with a main
-					// group of 3 and getSizeRevert() of 2, each try picks index 3 or 4.
-					int positionIndex = adConfig.getSizeMainGroup()
-							+ rand.nextInt(size);
-					isShow = showNetwork(com.controller.data.AdNetwork
-							.fromName(adConfig.adsPrioty[positionIndex]));
-					if (isShow)
-						break;
-				} catch (Exception e) {
-
-					// A failed try, such as an index past the array, is logged and the loop goes
-					// on to the next draw.
-					Logger.error("TAG", e.getMessage(), e);
-				}
-
-			}
+			// Revert positions start right after the main group and run for getSizeRevert()
+			// places, cut at the end of adsPrioty. For example, with a main group of 3 and
+			// getSizeRevert() of 2, the order is 3 then 4 or 4 then 3; a revert size of 0
+			// tries nothing.
+			List<Integer> order = positions(adConfig.getSizeMainGroup(),
+					adConfig.getSizeRevert());
+			Collections.shuffle(order, random);
+
+			// Networks the mode has already tried in this call are skipped.
+			isShow = showInOrder(order, tried);
 
 		} catch (Exception e) {
 
@@ -290,8 +330,10 @@
 
 		// mode selection queue or random
 		// if nothing was shown, fall back to the revert group
-		if (!showByMode())
-			showRandomRevert();
+		// each network is tried at most once per call
+		Set<com.controller.data.AdNetwork> tried = new HashSet<com.controller.data.AdNetwork>();
+		if (!showByMode(tried))
+			showRandomRevert(tried);
 
 	}
 
